The change in today's schedule count is only ever seen when the home screen happens to read it. When a push message moves the count while the home screen is already showing, nothing updates until the screen is read again. The counter is also a plain field that may be bumped from the push side and read on the main thread at the same time. Worse, the count survives a change of doctor: after one doctor logs out and another logs in, the new doctor's home screen adds the previous doctor's pending changes to its own schedule. Screens should be able to follow the count live, on the main thread, and the count should belong to the signed-in doctor only.

The application object keeps `newSchCount`, documented as the change in today's schedule count since the home screen last read it. There are four plain accessors: `getNewSchCount`, `setNewSchCount`, `addNewSchCount` and `subSchCount`. From the rest of the program I know the home screen fragment checks `getNewSchCount() != 0`, adds the value to its old count and then calls `setNewSchCount(0)`. The increments come from elsewhere, most probably the push service when a schedule message arrives. So the protocol is poll-and-clear: the count builds up in the application, and the home screen collects it whenever it next runs that code.

That leaves two weaknesses. The first is that nobody is told when the count moves. If the home screen is in front while a push arrives, it keeps showing the stale number until something makes it read again. The second is threading. `newSchCount++` and `newSchCount--` are read-modify-write operations on an unsynchronized int. The push side probably runs off the main thread, so an increment can race with the home screen's read-then-zero sequence, and a change can be lost or applied twice.

The third weakness sits in `forgetOtherDoctor`. When the stored token no longer matches `copiesToken`, it replaces the account and drops the two profiles so they are read again for the new doctor. It never touches `newSchCount`. Here is a concrete case. Doctor A gets two schedule pushes and the count reaches 2. Doctor A logs out before the home screen reads it, and doctor B logs in. The next `getAccount()` sees the new token and resets the profiles, but the count stays 2. B's home screen then computes `old + 2` and shows two schedule entries that belong to A. The count is per-doctor state, so it has to go when the doctor goes.

I want screens to be able to register for changes to the count and hear about them on the main thread. I also want the counter's updates to be atomic, and a doctor change to bring the count back to zero, with listeners told about that too. All of this serves one purpose: keeping the pending schedule count correct and visible.

For the listener I add a small nested interface, `OnNewSchCountListener`, with a single method that receives the current count. Callers register with `addOnNewSchCountListener` and unregister with `removeOnNewSchCountListener`. The list is a `CopyOnWriteArrayList`. Registration is rare and happens on the main thread, while iteration happens on every change, and this structure lets me iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself during the callback. `addIfAbsent` keeps a fragment that registers in `onResume` twice from being told twice.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Each listener is very likely a fragment that touches views, and increments probably come from the push thread, so calling listeners directly would be wrong. The posted runnable reads `getNewSchCount()` at delivery time rather than capturing the value at post time. If three increments land before the main thread runs, the listeners see the latest count each time instead of a stale intermediate one, and a listener that clears the count to 0 is never handed an old non-zero number afterwards. When no listener is registered, nothing is posted, so the common case costs nothing.

I considered an alternative the code itself suggests: keep polling and simply make the home screen read more often. That does not fix the race or the doctor switch, and it spreads timing logic into the fragment. I also considered `AtomicInteger`, but `setNewSchCount` needs a compare-and-decide step so that it notifies only on a real change. A `synchronized (this)` block around each mutation is simpler and enough for such rare operations. Notification happens outside the lock, so a listener can never run while the application's monitor is held. `getNewSchCount` becomes `synchronized` so reads see the latest write.

`setNewSchCount` now notifies only when the value actually changes. This matters for the existing flow. The home screen reads the count and calls `setNewSchCount(0)`. If that fragment also registers as a listener and clears the count from inside its callback, a 0-to-0 set must not trigger another round, or it would loop. A real change, such as 3 to 0, still tells any other listeners that the count is now 0. `addNewSchCount` and `subSchCount` always change the value, so they always notify.

In `forgetOtherDoctor` I call `setNewSchCount(0)` inside the branch that handles a changed token. On the first call, made from `onCreate`, `copiesToken` is null, so the branch runs, but the count is already 0. The no-change check means nothing is posted. In the A-to-B case above, the count goes from 2 to 0 and any registered listener is told 0 on the main thread, so a home screen still alive from A's session clears its badge as well.

For callers nothing else moves. `getNewSchCount` returns the same value as before, and `setNewSchCount(0)` still zeroes the count. `addNewSchCount` and `subSchCount` keep their names and effects. The test that sets base and user models does not touch the count. The only behaviour a caller could notice is the one the task asks for: the count is dropped when the signed-in doctor changes, and listeners are called. The field comment remains true, and the class comment already mentions state shared between screens.

The handler is created in a field initializer. The application object is constructed on the main thread, and I pass the main looper explicitly, so this does not depend on the constructing thread. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. I place them with the existing android imports and after the library import, following the file's grouping.

A test should pin down several things. Three `addNewSchCount()` calls followed by running the main looper deliver the value 3 to a registered listener. `setNewSchCount(0)` when the count is already 0 delivers nothing. A removed listener hears nothing further. Registering the same listener twice yields a single call. Finally, a test should change the stored account's token between two `getAccount()` calls after raising the count to 2. It should then assert that `getNewSchCount()` returns 0 and that the listener received 0.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.drateria.edao.doctor.db.UserInfoKeeper;
@@ -12,11 +14,21 @@
 
 import com.nigel.library.widget.dialog.UpdateModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in doctor (account, profile and detail, loaded from UserInfoKeeper on first
  * use and saved there when set) and the state shared between screens.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Told on the main thread whenever the change in today's schedule count moves, with the count
+     * as it stands when the call is made.
+     */
+    public interface OnNewSchCountListener {
+        void onNewSchCountChanged(int newSchCount);
+    }
 
     /** Set by PushService once it runs. */
     public static boolean serviceRun;
@@ -31,6 +43,9 @@
     private UpdateModel updateModel;
     /** Change in today's schedule count since the home screen last read it. */
     private int newSchCount;
+    private final CopyOnWriteArrayList<OnNewSchCountListener> schCountListeners =
+            new CopyOnWriteArrayList<OnNewSchCountListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -52,6 +67,8 @@
             userInfoModel = null;
             baseUserModel = null;
             copiesToken = stored.getToken();
+            // The pending schedule changes belonged to the doctor before.
+            setNewSchCount(0);
         }
     }
 
@@ -109,19 +126,57 @@
         this.updateModel = updateModel;
     }
 
-    public int getNewSchCount() {
+    public synchronized int getNewSchCount() {
         return newSchCount;
     }
 
+    /**
+     * Listeners are told only if the count really changes.
+     */
     public void setNewSchCount(int newSchCount) {
-        this.newSchCount = newSchCount;
+        synchronized (this) {
+            if (this.newSchCount == newSchCount) {
+                return;
+            }
+            this.newSchCount = newSchCount;
+        }
+        notifyNewSchCountChanged();
     }
 
     public void addNewSchCount() {
-        newSchCount++;
+        synchronized (this) {
+            newSchCount++;
+        }
+        notifyNewSchCountChanged();
     }
 
     public void subSchCount() {
-        newSchCount--;
+        synchronized (this) {
+            newSchCount--;
+        }
+        notifyNewSchCountChanged();
+    }
+
+    public void addOnNewSchCountListener(OnNewSchCountListener listener) {
+        schCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNewSchCountListener(OnNewSchCountListener listener) {
+        schCountListeners.remove(listener);
+    }
+
+    private void notifyNewSchCountChanged() {
+        if (schCountListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getNewSchCount();
+                for (OnNewSchCountListener listener : schCountListeners) {
+                    listener.onNewSchCountChanged(count);
+                }
+            }
+        });
     }
 }
